copyDataIfNeeded copies the app's data on a background thread and tells nobody when it ends or how it went. Files and directories that fail to copy only leave a log line, while the stored flag still says the data was copied. Code that depends on the copied data can neither wait for it nor react to a partial copy.

Let a caller optionally learn when the call is finished, and whether no copy was started, everything was copied, or something was left behind. The existing no-argument call and the rules for setting the flag must stay as they are.

The copy is fire and forget. copyDataIfNeeded starts a thread and returns at once, and its own comment admits that the caller cannot wait for the copy to finish. Inside the thread the only lasting trace is the flag written by markDataCopied(true). That flag says that the walk returned, which is weaker than saying that the data arrived.

The information is lost at the bottom. copyFile, copyDirectory and copyAppData all return void. When copyFile catches an exception it logs it and returns normally, and copyDirectory does the same. So even the thread that runs the copy does not know whether anything was left behind, and a callback alone would only announce that time has passed. The result has to travel up from the single file first.

The target matters to other parts of the program. The settings class and the log writers take their context from getDeviceProtectedContext, so they probably work in the same storage that this copy fills. A component that wants the copied data has a real reason to ask when the copy is over and whether it is whole.

I make the three copy methods return boolean. A caller that ignores the result still compiles, because a call statement may drop a return value. The alternative is to let them throw, but that would stop the walk at the first bad file, whereas today one failing file does not prevent its neighbours from being copied. A returned value keeps the walk going and still carries the bad news.

In copyDirectory I combine results with &=. On booleans this operator always evaluates its right-hand side, so a failure in one entry does not skip the next one. Writing allCopied && copyFile(...) would look similar and would quietly stop copying after the first failure, which is exactly the regression to avoid here.

Two directory failures are easy to miss. If list() gives null, the method returns early, and that has to count as false because the directory's contents are unknown. And mkdir() signals failure through a return value that is ignored today. For a directory with files in it the file copies would fail anyway, but an empty directory would look fine. Checking isDirectory() on the target covers that, covers a plain file sitting at the target path, and stays true if the directory already exists.

Entries that are neither directory nor file, such as dangling links, are skipped today and stay skipped. I do not count them as failures. They are left out by design, and one stale link would otherwise make every copy look partial for a reason nobody can act on. The comment on copyDirectory says so, since the meaning of the result depends on it.

In copyFile the result starts as false and becomes true only after flush(). Closing the output can still fail, and the bytes may then not have been stored, so that catch sets it back to false. A failure closing the input changes nothing, because everything has been read by then. A rejected empty path and a source that no longer exists both yield false. The second can happen when a temporary file disappears between listing and copying, and reporting that as incomplete is the cautious answer.

For the caller I want three answers, not two. If the project is not FBE or the flag is already set, no copy starts. Reporting that as a success would mislead, because the flag may stem from an earlier run that left files behind. So CopyResult has NOT_NEEDED, COMPLETE and INCOMPLETE, and its comment warns that NOT_NEEDED says nothing about how complete an earlier copy was.

It is tempting to set the flag only when everything arrived. I leave it alone. A file that can never be read would then trigger a full copy on every call, and each pass would overwrite files in the target that the app may have changed since. Trading a known gap for lost newer data is a poor bargain. An exception that reaches the thread's own catch still skips the flag, so the next call tries again as it does now, and the listener hears INCOMPLETE.

The notification is an optional CopyListener passed to a second form of copyDataIfNeeded, and the no-argument form delegates with null. Returning the Thread or blocking until it ends would invite callers to wait on the main thread. The listener runs on the copying thread after a copy, and on the caller's thread when none was needed. I document that instead of posting to the main looper, since some callers may want to continue in the background. I invoke it after the try block, so that an exception thrown by the listener is not logged as a copy error.

Take a source directory with c.txt, which is readable, and a subdirectory b holding d.txt, whose opening fails. Under the present lines copyFile logs the exception for d.txt, both levels return nothing, the flag becomes true and no code learns of the gap. With the new lines copyFile returns false for d.txt, the call for b returns false, c.txt is still copied, and the top level returns false. The flag still becomes true, and the listener receives INCOMPLETE. If d.txt can be read and written as well, every step is true and the listener receives COMPLETE.

As a second example, let fs.flush() succeed and fs.close() throw. Today the success line is logged, then the error line, and the method ends as if nothing had happened. Now copied goes to true after the flush and back to false in the catch around the close, so the method returns false. Both log lines stay as they are.

Tests should pin down that a failure in one entry still lets its siblings be copied while the directory call returns false, that an unlistable source gives false, that an empty source directory gives true once its target exists, and that copyFile gives false for an empty path and for a missing source. On copyDataIfNeeded they should check that the listener is called exactly once in each of the three cases, and that the flag is set after an incomplete walk. Two limits remain. A second call made before the flag is written still starts its own copy, with its own notification. And the result presumes that the two storage paths differ, which still has to be checked for devices where the reflection fallback applies.

@@ -26,12 +26,37 @@
     private static final String TAG = "ContextHelper";
 
     /**
+     * 数据复制结果
+     */
+    public enum CopyResult {
+        // No copy was started: this is not an FBE project, or the flag is already set. This says
+        // nothing about how complete an earlier copy was.
+        NOT_NEEDED,
+        // Every directory and file that was found has been copied.
+        COMPLETE,
+        // Something was left behind, or the copy ended early with an exception.
+        INCOMPLETE
+    }
+
+    /**
+     * 数据复制结束监听
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after a copy, or on the caller's thread if none was needed.
+         * @param result result
+         */
+        void onCopyFinished(CopyResult result);
+    }
+
+    /**
      * 复制app数据
      * @param fileCePath path
      * @param fileDePath path
-     */
-    public static void copyAppData(String fileCePath, String fileDePath) {
-        copyDirectory(fileCePath, fileDePath);
+     * @return true if everything was copied, see copyDirectory
+     */
+    public static boolean copyAppData(String fileCePath, String fileDePath) {
+        return copyDirectory(fileCePath, fileDePath);
     }
 
     public static void markDataCopied(boolean isCopy) {
@@ -41,15 +66,25 @@
     /**
      * 初始化 data
      */
+    public static void copyDataIfNeeded() {
+        copyDataIfNeeded(null);
+    }
+
+    /**
+     * 初始化 data，并在结束时通知结果
+     * @param listener told once how this call ended, may be null
+     */
     @SuppressLint("NewApi")
-    public static void copyDataIfNeeded() {
-        // Non-FBE projects never copy, and once the flag is true later calls do nothing.
+    public static void copyDataIfNeeded(final CopyListener listener) {
+        // Non-FBE projects never copy, and once the flag is true later calls only notify the
+        // listener.
         if (FbeUtils.isFbeProject() && !isDataCopied()) {
-            // The copy runs on a new thread, so this method returns at once and the caller cannot
-            // wait for the copy to finish.
+            // The copy runs on a new thread, so this method returns at once. A caller that needs
+            // to know when the copy has finished passes a listener.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    CopyResult result = CopyResult.INCOMPLETE;
                     try {
                         Application mApp = AppUtils2.getInstance().getApplication();
                         // Each helper falls back to the application context if reflection fails.
@@ -65,15 +100,26 @@
                         String fileDePath = deDir.getAbsolutePath();
                         Logger.logError(TAG, "fileCePath : " + fileCePath + ", fileDePath : " + fileDePath);
 
-                        copyAppData(fileCePath, fileDePath);
-                        // The flag is written only when copyAppData returns without throwing. An
+                        boolean allCopied = copyAppData(fileCePath, fileDePath);
+                        // The flag is written even if something was left behind, because another
+                        // pass would overwrite target files that may have changed since. An
                         // exception here skips the write, so the next call tries again.
                         markDataCopied(true);
+                        if (allCopied) {
+                            result = CopyResult.COMPLETE;
+                        }
                     } catch (Exception e) {
                         Logger.logError(TAG, "copy e : " + e);
                     }
+                    // Outside the try, so an exception from the listener is not taken for a copy
+                    // error.
+                    if (listener != null) {
+                        listener.onCopyFinished(result);
+                    }
                 }
             }).start();
+        } else if (listener != null) {
+            listener.onCopyFinished(CopyResult.NOT_NEEDED);
         }
     }
 
@@ -81,8 +127,10 @@
      * 复制目录
      * @param oldPath oldPath
      * @param newPath newPath
-     */
-    public static void copyDirectory(String oldPath, String newPath) {
+     * @return true if every directory and file below oldPath was copied. Entries that are neither
+     *         are skipped and do not count as failures.
+     */
+    public static boolean copyDirectory(String oldPath, String newPath) {
         try {
             File copyFile = new File(oldPath);
             // list() returns null when oldPath is not a readable directory. The target is created
@@ -94,8 +142,10 @@
                 // 如果目标文件夹不存在则新建一个
                 new File(newPath).mkdir();
             }
+            // mkdir does not throw when it fails, so the target itself is checked.
+            boolean allCopied = new File(newPath).isDirectory();
             if (null == fileNames) {
-                return;
+                return false;
             }
             // Each entry is tested for directory and for file separately, so entries that are
             // neither, such as dangling links, are skipped. For example, /a holding directory b
@@ -103,16 +153,19 @@
             for (int i = 0; i < fileNames.length; i++) {
                 // 如果是文件夹的话则递归调用自身
                 if (new File(oldPath + File.separator + fileNames[i]).isDirectory()) {
-                    copyDirectory(oldPath + File.separator + fileNames[i], newPath
+                    // &= always evaluates the call, so one failure does not stop the walk.
+                    allCopied &= copyDirectory(oldPath + File.separator + fileNames[i], newPath
                             + File.separator + fileNames[i]);
                 }
                 if (new File(oldPath + File.separator + fileNames[i]).isFile()) {
-                    copyFile(oldPath + File.separator + fileNames[i], newPath
+                    allCopied &= copyFile(oldPath + File.separator + fileNames[i], newPath
                             + File.separator + fileNames[i]);
                 }
             }
+            return allCopied;
         } catch (Exception e) {
             Logger.logError(TAG, "copyDir e : " + e);
+            return false;
         }
     }
 
@@ -120,13 +173,16 @@
      * 复制单个文件
      * @param oldPath oldPath
      * @param newPath newPath
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        // Null or empty paths are rejected with only a log line.
+     * @return true if the whole file was written to newPath
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        // Null or empty paths are rejected with a log line and count as not copied.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             Logger.logInfo(TAG, "copyFile return ! oldPath : " + oldPath + ", newPath : " + newPath);
-            return;
-        }
+            return false;
+        }
+        // 是否复制成功
+        boolean copied = false;
         // 每次读取的字节数
         int byteSum;
         // 读取缓存
@@ -152,6 +208,7 @@
                     fs.write(readBuffer, 0, byteSum);
                 }
                 fs.flush();
+                copied = true;
                 Logger.logInfo(TAG, "copyFile success oldPath : " + oldPath + ", newPath : " + newPath);
 
             } catch (Exception e) {
@@ -174,12 +231,15 @@
                         fs.close();
                     }
                 } catch (Exception e) {
+                    // The written bytes may not have been stored if closing the output fails.
+                    copied = false;
                     Logger.logError(TAG, "copyFile e : " + e);
                 }
             }
         } else {
             Logger.logError(TAG, "copyFile oldfile not exist !");
         }
+        return copied;
     }
 
     public static Context getCredentialProtectedContext(Context context) {
